When a new grievance closely repeats one already on file, there is no way to start it from the existing record. Loading a stored grievance into the form always brings along its identity, progress and creator, so the form stands for the old record and the details have to be typed again for a new one. Please make it possible to fill the form from a stored grievance as a fresh draft, raised today. It should keep the description, classification, type and the people raising and complained about, but nothing about how the old case was handled. Ordinary loading must stay as it is.

Today toFormBean has one purpose: it makes the form a faithful picture of a stored item. It writes the item's key and ID, its description, the raised-by person, classification and type, then the dates, comments, process status, creator, creation date and status, and finally hands over to toFormBeanForDelegations. That is right for viewing and editing, and the action class calls it for loading in just this way.

The trouble starts when someone wants only the substance of an old grievance. Because the key always goes into the form, whatever is submitted afterwards still identifies the old record and is probably saved as an update of it. Emptying the key alone is not enough either: the old closed date, comments and status would all arrive on what is meant to be a new case. The need is a second way of loading that decides, field by field, what belongs to the complaint and what belongs to its handling.

I split the fields like this. Description, raised-by person, classification, type and the person complained about describe the complaint, so they carry over. Key, ID, assigned date, due date, closed date, comments, process status, creator, creation date and status describe the life of one record, so they don't. The assignee goes too, since assignment is a decision about the earlier case. The process status becomes HRMSProcessStatusEnum.DRAFT.getCode(), a code this class already relies on, and the raised date becomes today.

For the raised date I considered leaving it blank, but an empty value would probably be turned into a timestamp on saving and might fail there. Passing Utilities.now() through the same toString and getDisplayDate steps as a stored raised date gives the page a value in the format it already gets, and the user can still change it.

The simplest shape would be a new method that calls toFormBean and then overwrites a dozen fields. I don't like that much: the list of resets would sit far from the copying, and a field added to the copy later could slip into new drafts unnoticed. Instead I move the body into a private fillFormBean that takes an asNewDraft flag, with toFormBean passing false and toFormBeanAsNewDraft passing true. Each choice then stands next to the field it concerns. Callers never see a bare boolean, and toFormBean keeps its signature.

Delegations are the one exception. toFormBeanForDelegations is public and has its own signature, so rather than thread the flag through it I let it run as it does now and afterwards reset four values when a draft is wanted: both delegation keys, the assigned person's key and the assigned name. The raised-against delegation key matters most. If it stayed, saving the draft would probably treat the old record's delegation as the one to update and so disturb the original grievance. The raised-against person and name are left as that method set them.

Take a stored item with key 40, classification 12, type 5, a target date and a closed date. With the present code the form gets key "40", grievance type "12~5", both dates in display form, and the stored process status. Through toFormBean the result is the same afterwards, since every condition on the flag falls to the old path. Through toFormBeanAsNewDraft the key is null, the grievance type is still "12~5", due date and closed date are empty strings, the raised date is today and the process status is the draft code.

A second case is a reused form. If it was earlier filled from item 40 with comments and an assignee, loading item 41 as a draft must not leave any of that behind. That is why the draft path writes null, an empty string or a fresh value into each field it does not carry over instead of skipping the setter. The date conditions get this for free, because a draft simply takes the existing else branch that writes an empty string.

The requirements on the item loosen a little in draft mode. The key, raised date and creation date are no longer dereferenced there, while the raised-by person, classification and type still are, so the comment about what the method expects has to say so. Two things remain to be checked outside this method: that the page lets the user choose a status when none is preset, and that an ID is supplied on saving when the form has none.

A test should fill a form from a fully populated closed item both ways. The ordinary load should match every stored value, including both delegation keys. The draft load should keep description, raised-by person, classification, type and raised-against person, and show null keys, empty dates and comments, no assignee and the draft process status. Repeating the draft load on a form that already holds another record guards against leftovers, and the item itself should be unchanged after either call.

@@ -80,10 +80,29 @@
 	}
 	
 	public static void toFormBean(CoordinationItem coordinationItem,GrievancesAndComplaintsForm grievancesAndComplaintsForm){
-		// Expects a stored item, since the SK, raised-by person, classification, type, raised date
-		// and creation date are dereferenced with no null check.
-		grievancesAndComplaintsForm.setCoordinationItemSK(coordinationItem.getCoordinationItemsSK().toString());
-		grievancesAndComplaintsForm.setCoordinationItemID(coordinationItem.getCoordinationItemID());
+		fillFormBean(coordinationItem, grievancesAndComplaintsForm, false);
+	}
+	
+	/**
+	 * Fills the form from a stored item as the start of a new grievance. The description, type,
+	 * raised-by and raised-against persons are kept. The keys, assignment, dates, comments and
+	 * status of the stored item are left out, and the raised date is today.
+	 */
+	public static void toFormBeanAsNewDraft(CoordinationItem coordinationItem,GrievancesAndComplaintsForm grievancesAndComplaintsForm){
+		fillFormBean(coordinationItem, grievancesAndComplaintsForm, true);
+	}
+	
+	private static void fillFormBean(CoordinationItem coordinationItem,GrievancesAndComplaintsForm grievancesAndComplaintsForm,boolean asNewDraft){
+		// Expects a stored item, since the raised-by person, classification and type are
+		// dereferenced with no null check. So are the SK, raised date and creation date, unless
+		// a new draft is wanted.
+		if(asNewDraft) {
+			grievancesAndComplaintsForm.setCoordinationItemSK(null);
+			grievancesAndComplaintsForm.setCoordinationItemID(null);
+		} else {
+			grievancesAndComplaintsForm.setCoordinationItemSK(coordinationItem.getCoordinationItemsSK().toString());
+			grievancesAndComplaintsForm.setCoordinationItemID(coordinationItem.getCoordinationItemID());
+		}
 		grievancesAndComplaintsForm.setDescription(coordinationItem.getDescription());
 		grievancesAndComplaintsForm.setRaisedByPersonSK(coordinationItem.getPersonSKRaisedBy().toString());
 		grievancesAndComplaintsForm.setCoordinationItemClassificationSK(coordinationItem.getCodcSK().toString());
@@ -93,33 +112,53 @@
 		grievancesAndComplaintsForm.setGrievanceType(coordinationItem.getCodcSK()+"~"+coordinationItem.getCoordinationTypeSK());
 		// Each date's toString is passed through Utilities.getDisplayDate. An absent optional date
 		// becomes an empty string, so a reused form does not keep an earlier record's date.
-		grievancesAndComplaintsForm.setRaisedDate(Utilities.getDisplayDate(coordinationItem.getRaisedDate().toString()));
-		if(coordinationItem.getActualStartDate() != null) {
+		// A new draft is raised today and treats every optional date as absent.
+		if(asNewDraft) {
+			grievancesAndComplaintsForm.setRaisedDate(Utilities.getDisplayDate(Utilities.now().toString()));
+		} else {
+			grievancesAndComplaintsForm.setRaisedDate(Utilities.getDisplayDate(coordinationItem.getRaisedDate().toString()));
+		}
+		if(!asNewDraft && coordinationItem.getActualStartDate() != null) {
 			grievancesAndComplaintsForm.setAssignedDate(Utilities.getDisplayDate(coordinationItem.getActualStartDate().toString()));	
 		} else {
 			grievancesAndComplaintsForm.setAssignedDate("");
 		}
 		
-		if(coordinationItem.getTargetDate() != null) {
+		if(!asNewDraft && coordinationItem.getTargetDate() != null) {
 			grievancesAndComplaintsForm.setDueDate(Utilities.getDisplayDate(coordinationItem.getTargetDate().toString()));	
 		} else {
 			grievancesAndComplaintsForm.setDueDate("");
 		}
 		
-		grievancesAndComplaintsForm.setComments(coordinationItem.getDiscussion());
-		
-		if(coordinationItem.getClosedDate() != null) {
+		grievancesAndComplaintsForm.setComments(asNewDraft ? "" : coordinationItem.getDiscussion());
+		
+		if(!asNewDraft && coordinationItem.getClosedDate() != null) {
 			grievancesAndComplaintsForm.setClosedDate(Utilities.getDisplayDate(coordinationItem.getClosedDate().toString()));
 		}else {
 			grievancesAndComplaintsForm.setClosedDate("");
 		}
 		
-		grievancesAndComplaintsForm.setProcessStatus(coordinationItem.getProcessStatus());
-		grievancesAndComplaintsForm.setUserCreated(coordinationItem.getUserCreated());
-		grievancesAndComplaintsForm.setDateCreated(coordinationItem.getDateCreated().toString());
-		grievancesAndComplaintsForm.setStatus(coordinationItem.getStatus());
+		if(asNewDraft) {
+			grievancesAndComplaintsForm.setProcessStatus(HRMSProcessStatusEnum.DRAFT.getCode());
+			grievancesAndComplaintsForm.setUserCreated(null);
+			grievancesAndComplaintsForm.setDateCreated(null);
+			grievancesAndComplaintsForm.setStatus(null);
+		} else {
+			grievancesAndComplaintsForm.setProcessStatus(coordinationItem.getProcessStatus());
+			grievancesAndComplaintsForm.setUserCreated(coordinationItem.getUserCreated());
+			grievancesAndComplaintsForm.setDateCreated(coordinationItem.getDateCreated().toString());
+			grievancesAndComplaintsForm.setStatus(coordinationItem.getStatus());
+		}
 		
 		toFormBeanForDelegations(coordinationItem, grievancesAndComplaintsForm);
+		// A new draft keeps the raised-against person but not the stored delegation keys, which
+		// belong to the old item, and it starts with nobody assigned.
+		if(asNewDraft) {
+			grievancesAndComplaintsForm.setRaisedAgainstdelegationSK(null);
+			grievancesAndComplaintsForm.setAssignedToDelegationSK(null);
+			grievancesAndComplaintsForm.setAssignedToPersonSK(null);
+			grievancesAndComplaintsForm.setAssignedTo("");
+		}
 	
 	}
 
